The welcome screen never actually greets anyone. Opening it only puts up the app_welcome layout, and the only "Hello" this class produces goes to standard output, which a person holding the device does not see.

Please have the screen show a brief "Hello" message when it first comes up. It should appear once per opening: rotating the device or coming back from another app must not repeat it. It should also not linger over other apps once the welcome screen is out of view. The layout and the existing printing methods should keep behaving as they do now.

Today the visible half of this class is very small. onCreate passes savedInstanceState to the base class, calls setContentView with R.layout.app_welcome, and stops there. The greeting half is the set of static methods, which the header describes as printing "Hello" to standard output without using any instance state. The two halves never meet, so a user who opens the screen gets the layout and no message from this class. Whether the layout carries some welcome text of its own still has to be checked, but nothing here raises a greeting.

A toast fits the request best. It is brief, goes away without any action from the user, and needs nothing from app_welcome. Putting the text into a view would mean relying on a view id in that layout, which I would have to confirm first, and a dialog would make the user dismiss something just to get past a hello. Calling one of the printing methods from the activity would not help either, because its output still goes to standard output. So I leave those methods alone and give the toast its own text constant, holding the same word. The comment about changing the greeting then needs a few more words, since the on-screen text lives apart from the printed text.

The simplest version would raise the toast in onCreate whenever savedInstanceState is null. That handles rotation, but it ties the greeting to creation and not to the screen coming up. An activity can be created and then torn down and re-created before it ever reaches the foreground, and in that case the second creation would see a non-null bundle and the user would never be greeted. I prefer to greet in onResume, guarded by a boolean field, and to carry that boolean through onSaveInstanceState. The flag then records what really happened and does not have to be inferred from the bundle's presence.

Some concrete cases. With savedInstanceState null, the present code shows the layout and nothing else; the new code sets greeted to false, and the first onResume shows "Hello" and turns the flag to true. After a rotation, the bundle holds true under the key "greeted", so the new instance starts with the flag set and onResume shows nothing. When the user goes to another app and returns to the same instance, the field is still true and again nothing appears. If the bundle exists but lacks the key, getBoolean gives false, so the user is greeted once, which is a sensible fallback.

The other half of the request is that the message must not linger. A toast is not tied to the activity's window and can stay up for a moment after the activity has gone, so I keep a reference to it and cancel it in onStop. I choose onStop over onPause because a paused activity may still be partly in view, for example beneath a dialog-style activity, and there is no reason to cut the greeting short then. The reference is null when this instance never greeted, so it is checked before the cancel. Cancelling a toast that has already expired does no harm.

There is one consequence I accept. Rotating during the short time the toast is up stops the old instance, which cancels the message, and the new instance does not show it again. The user has already had the greeting by then, and a repeat is exactly what is unwanted. Closing the screen with Back and opening it afresh normally starts without saved state, so that counts as a new opening and greets again.

Tests should pin down that a fresh launch shows exactly one toast reading "Hello", that re-creating the activity after it has resumed shows no second one, and that a pause followed by a resume shows none either. A further case should save state before the first resume and confirm that the greeting still comes. The text is a literal in the class, so translating it later would mean moving it to a string resource; I leave that out because it reaches beyond this class.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that sets the app_welcome layout as its screen when created, plus twenty-six
+ * An Android activity that sets the app_welcome layout as its screen when created and greets the
+ * user with a short toast the first time that screen comes up, plus twenty-six
  * static methods that each print "Hello" on its own line to standard output. The static methods
  * use no instance state, so they run without the activity ever being started, and none of them
  * affects onCreate.
@@ -8,10 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class WelcomeActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final String STATE_GREETED = "greeted";
+
+    private Toast greetingToast;
+    private boolean greeted;
+
     /**
      * Each showGreeting method ignores args, so null or any array gives the same single "Hello"
      * line.
@@ -43,13 +51,14 @@
     public static void showGreeting25(String[] args) { System.out.println("Hello"); }
     /**
      * showGreeting26 matches the other twenty-five, so changing the greeting means editing all of
-     * them.
+     * them; the text of the on-screen toast is separate, in GREETING.
      */
     public static void showGreeting26(String[] args) { System.out.println("Hello"); }
 
     /**
      * Runs once each time the platform creates this activity; savedInstanceState is null on a
-     * first launch and is handed to the base class as is.
+     * first launch and is handed to the base class as is. Otherwise it also tells whether the
+     * user has already been greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,5 +67,32 @@
         super.onCreate(savedInstanceState);
         // Replaces the activity's content with the views inflated from the app_welcome layout id.
         setContentView(R.layout.app_welcome);
+        greeted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETED);
+    }
+
+    /** Shows the greeting once per opening; later resumes and re-creations stay silent. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!greeted) {
+            greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+            greetingToast.show();
+            greeted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETED, greeted);
+    }
+
+    /** A toast can outlast its activity, so it is taken down once the screen is out of view. */
+    @Override
+    protected void onStop() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        super.onStop();
     }
 }
